Text can crash or measure nonsense when its typewriter counter goes below zero. Drawing cuts the text with a substring up to the raw `typeCounter` value, and the width is measured with the same raw value. A negative count makes `substring` throw, and the width comes from a negative-length measurement. That can happen when a caller resets the counter past zero or an easing dips below the start. Text should treat any count below zero as "nothing typed yet", drawing an empty prefix with zero width instead of failing. Counts up to and above the text length should behave as they do now.

Text implements a typewriter effect through `typeCounter`. Two places read it. `getWidth` measures only the shown prefix when the counter is below the length of `visibleText`, by calling `font.substringWidth(visibleText, 0, typeCounter.get())`. `draw` builds the string to paint with `visibleText.substring(0, typeCounter.get())` under the same condition. Both guard only the upper end. A count at or above the length falls back to the full text, which is correct. A count below zero also passes the `< visibleText.length()` test and goes straight into these calls.

Nothing stops the counter from going negative. It is a public field, and callers drive it directly: the result screen sets it to 0 and then animates it up to the text length with an easing curve and a delay. An easing that undershoots, or a caller that offsets the counter below zero to stagger lines, leaves a negative value there. `handleEvent` reacts to every counter change by invalidating and calling `layoutAlign`, which calls `getWidth`. So a negative value is measured right away and then drawn on the next paint.

Take "Year 3", six characters, with `typeCounter` at -1. Today `draw` evaluates `"Year 3".substring(0, -1)`, which throws StringIndexOutOfBoundsException during painting. Before that, `getWidth` asks the font for the width of a substring of length -1, and what that returns depends on the font. Whatever comes back is fed into `FixedMath.toFixed` and set as the actor's width. With the counter at 3, both paths give "Yea" and its width today, and they should keep doing so.

The fix belongs in one place: a private helper that returns the number of characters actually shown, with the counter clamped into the range from 0 to the text length. `getWidth` and `draw` both use it instead of reading `typeCounter.get()` themselves. Then measuring and painting can never disagree about the prefix, and the clamp is written once.

I considered clamping in `handleEvent`, by resetting `typeCounter` whenever it leaves the range. I reject that for three reasons:
- Writing to the counter from inside its own event handler would fire another event.
- It could fight a running animation.
- It would change what callers read back from `typeCounter.get()`, and tests assert on that value, for example that it lies strictly between 0 and the length partway through typing.

Clamping only where the value is consumed leaves the counter untouched and fixes only the broken output.

With the helper, a counter at -1 or -40 on "Year 3" gives a shown length of 0. `draw` then paints `substring(0, 0)`, the empty string, and `getWidth` measures `substringWidth(visibleText, 0, 0)`. That is presumably zero, so aligned text starts at no width and grows as characters appear. A counter of 3 still gives 3 and "Yea". A counter of 6 or 100 clamps to 6. That fails the `< visibleText.length()` test, so the full text and the cached `textWidth` are used exactly as now. Since the upper clamp never changes which branch runs, behaviour above the length stays the same.

Two edge cases follow. For empty text the length is 0, so every count clamps to 0 and the full-text branch is taken, which is harmless. The "null" fallback in `updateText` still guarantees `visibleText` is non-null before the helper reads its length. The Javadoc on `typeCounter` describes only values below the length showing a prefix, so I extend it to say that a negative value shows nothing. I also adjust the comment in `draw` to match.

A test should set `typeCounter` to -1 on a bound Text. It should then check that drawing does not throw and that the width is the fixed-point form of zero, and that `typeCounter.get()` still reads -1. A second case should confirm that a mid-range value such as 3 on "Year 3" still yields the three-character prefix width.

@@ -12,8 +12,8 @@
  */
 public final class Text extends Actor {
     /**
-     * Number of visible characters; any value below the text length shows only a prefix, and
-     * handleEvent redraws and resizes on each change.
+     * Number of visible characters; any value below the text length shows only a prefix, a value
+     * below zero shows nothing, and handleEvent redraws and resizes on each change.
      */
     public final Counter typeCounter = new Counter(this);
     private String text;
@@ -67,12 +67,26 @@
 
     }
 
+    /**
+     * Number of characters of visibleText that are currently shown: typeCounter clamped to the
+     * range from zero to the text length, so a negative count or an easing that overshoots never
+     * reaches the measuring and drawing calls. typeCounter itself is left as it is.
+     */
+    private int shownLength() {
+        int shown = typeCounter.get();
+        if(shown < 0) {
+            return 0;
+        }
+        return Math.min(shown, visibleText.length());
+    }
+
     protected final int getWidth() {
         int shownWidth = textWidth;
+        int shown = shownLength();
         // While typing, only the shown prefix is measured, so aligned text grows as characters
         // appear; the result is fixed-point.
-        if(typeCounter.get() < visibleText.length()) {
-            shownWidth = font.substringWidth(visibleText, 0, typeCounter.get());
+        if(shown < visibleText.length()) {
+            shownWidth = font.substringWidth(visibleText, 0, shown);
         }
         return FixedMath.toFixed(shownWidth);
     }
@@ -174,9 +188,11 @@
 
     protected final void draw(Painter g) {
         String s = this.visibleText;
-        // Only the first typeCounter characters are drawn while typing.
-        if(this.typeCounter.get() < this.visibleText.length()) {
-            s = this.visibleText.substring(0, this.typeCounter.get());
+        int shown = this.shownLength();
+        // Only the first typeCounter characters are drawn while typing; a negative count draws
+        // nothing.
+        if(shown < this.visibleText.length()) {
+            s = this.visibleText.substring(0, shown);
         }
         g.font = this.font;
 
